On the punch project order detail screen, the delivery memo counts as changed as soon as the edited text differs from the saved text in any character. A stray space at the end of a line, blank space around the memo, or a different line break style is enough, although the memo still says the same thing. isDeliveryMemoChanged should be false in those cases, so that nobody is invited to save an edit that has no content. Changes to words, to spacing inside a line, to indentation of later lines and to empty lines between text must still count. Both memo values must stay exactly as loaded and typed.

isDeliveryMemoChanged is a plain inequality between originDeliveryMemo and deliveryMemo. That is right for real edits, but it also reacts to characters that the user cannot see. The screen probably uses this flag to decide whether saving is offered or whether leaving would lose work, so a false positive leads to a pointless save or a needless warning.

Two kinds of input cause this. The first is blank space typed by accident, such as a trailing space from a keyboard suggestion, or a few spaces in a memo that was empty. The second is the line break style. A loaded memo may contain "\r\n" if it was written elsewhere, while a text field may hand back "\n". I have not confirmed that either side does this here, but the comparison should not depend on it.

I want to compare the two memos in a normalised form and leave the stored values alone. A private String extension, toComparableMemo, splits the text with lineSequence, which recognises "\r\n", "\n" and "\r". It then applies trimEnd to each line, joins the lines with "\n" and trims the whole result. Trimming deliveryMemo itself when the state is built would be worse, because the text field probably shows that value. A user who types a space before the next word would see the space disappear.

The normalisation has to stay narrow, or it would hide real edits. Spaces inside a line are untouched, so "Ring  bell" against "Ring bell" still counts as a change. An empty line between two paragraphs also survives, because only the outer edges of the whole text lose their line breaks. Indentation at the start of a later line is kept as well, since it is visible and may be deliberate. Only the first line loses its leading blanks, as part of the blank space around the memo.

Take a saved memo "Leave at door" and an edited memo "Leave at door " with one trailing space. Today the strings differ, so the flag is true. With the normalised comparison both sides become "Leave at door" and the flag is false. For "Ring the bell\r\nThanks" against "Ring the bell\nThanks" the flag is also true today, and it becomes false because both sides end up with a single "\n". If the edited text is "Leave at desk", the flag is true before and after.

The flag is an initialised property, so it is computed for every instance, including each copy that changes something unrelated to the memo. I therefore keep the raw inequality as the first operand of &&. When the memos are identical, which is the normal situation after a load, the result is false without any normalisation. Two identical strings always normalise to the same text, so this shortcut cannot change the answer.

Callers need no adjustment. TrackingViewModel creates the state with only orderId, so both memos start as empty strings and the flag is false, as it is today. The name and the Boolean type of the property stay the same, and so do the constructor parameters. One consequence is deliberate: someone who only wants to remove trailing blanks from a saved memo no longer sees that as a change. I accept this, because the memo reads the same either way. The comments that describe the flag as a direct comparison have to be reworded, and a short remark beside the two memo parameters should say that they hold the raw text.

A test should build states with an orderId and pairs of memos, and then check the flag. It should be false for equal memos, for a trailing space, for an empty memo against one made only of spaces, and for "\r\n" against "\n". It should be true for a changed word, for a doubled space between words, for an added empty line between two lines of text, and for a memo that has been cleared. One more check should confirm that deliveryMemo still returns the typed text with its trailing space.

@@ -2,8 +2,9 @@
  * Holds the immutable state of one punch project order detail screen, which is replaced through
  * copy each time it is loaded or edited. Only orderId has no default. The other fields start
  * empty, false, hidden or at the epoch instant until a detail fetch fills them. Two flags are
- * derived from other fields: one combines the busy states, and one compares the saved delivery
- * memo with the edited one.
+ * derived from other fields: one combines the busy states, and one tells whether the edited
+ * delivery memo differs from the saved one. That comparison ignores blank space around the memo
+ * and at the end of its lines, as well as the style of its line breaks.
  */
 package app.content
 
@@ -17,6 +18,17 @@
 import app.punch2.PunchProjectPaymentPriceInfo
 import network.model.PaymentMethod
 import kotlinx.datetime.Instant as DateTime
+
+/**
+ * Returns the memo in the form that is used to decide whether it was edited. Every line break
+ * style becomes a single line feed, blanks at the end of each line are dropped, and so is all
+ * blank space before and after the whole text. Spaces inside a line, the indentation of later
+ * lines and empty lines between text are kept, because they change how the memo reads.
+ */
+private fun String.toComparableMemo(): String =
+    lineSequence()
+        .joinToString(separator = "\n") { line -> line.trimEnd() }
+        .trim()
 
 /**
  * orderId must be given when the state is created. The date fields and the billing date default to
@@ -39,6 +51,8 @@
     val ordererInfo: PunchProjectOrdererInfo = PunchProjectOrdererInfo(),
     val deliveryInfo: DeliveryInfo = DeliveryInfo(),
     val deliveryButtonInfo: ButtonInfo = ButtonInfo(false, false),
+    // Both memos hold the raw text, exactly as it was loaded or typed. Blank space is ignored only
+    // when isDeliveryMemoChanged compares them, so the text being edited is never altered.
     val originDeliveryMemo: String = "",
     val deliveryMemo: String = "",
     val isDeliveryMemoSaving: Boolean = false,
@@ -63,7 +77,12 @@
     // It is true while any of the four busy flags is set, for example when only isCanceling is
     // true. The infix or evaluates all four values without short-circuiting.
     val isProcessing = isDetailLoading or isDeliveryMemoSaving or isCanceling or isConfirming
-    // This is true once the edited memo differs from the one last loaded. After a load both memos
-    // are equal, so it is false.
-    val isDeliveryMemoChanged = originDeliveryMemo != deliveryMemo
+    // This is true once the edited memo differs from the one last loaded in more than blank space
+    // around it, blanks at the end of a line or the style of its line breaks. For example, it is
+    // false when only a trailing space was typed, and true when a word was changed.
+    //
+    // After a load both memos are equal, so it is false. The raw comparison comes first because
+    // every copy recomputes this value, and equal memos then need no further work.
+    val isDeliveryMemoChanged = originDeliveryMemo != deliveryMemo &&
+        originDeliveryMemo.toComparableMemo() != deliveryMemo.toComparableMemo()
 }
